The rating dialog closes on almost any touch. Tapping the dialog's own background or the blinking character dismisses it as if the player had tapped outside. Because the character is stacked on top for hit-testing, it can also swallow taps meant for a button. The buttons also act the instant a finger lands, so a player who touches "yes" by mistake and slides away still gets sent to the store.

The dialog should behave like a normal prompt:
- A button acts only when it is pressed and released on that same button.
- Touches inside the dialog body are ignored.
- Only a tap that starts and ends outside the dialog dismisses it.

Right now `touchDown` does all the work. It unprojects the screen point through the viewport camera and calls `hit`. If the result is a `PressableButton` labelled "yes", it calls `back()`, logs `AdManager.rateMe` and opens the store URI. If the label is "no", it only calls `back()`. Every result that is not a `PressableButton`, including the background `Image` and the `AnimationActor`, falls into the final else and also calls `back()`.

That produces two problems.

First, the dialog cannot tell "inside" from "outside". A touch on the card itself counts as a dismissal.

Second, the constructor comment says actors are hit-tested in the order they are added, with the animation added last. So wherever `blinkAnim` overlaps a button, the animation wins the hit and the touch is treated as a dismissal instead of a choice.

On top of that, acting on touch-down gives the player no way to cancel a mistaken press. For the "yes" button that mistake leaves the game and logs a rate event.

The plan has four parts.

1. Take the animation out of hit-testing with `setTouchable(Touchable.disabled)`. It stays drawn on top, but touches fall through to whatever lies beneath it. This needs the `Touchable` import, and the constructor comment has to be corrected because it would no longer be true.

2. Keep the background as a field so its bounds can decide what counts as outside the dialog.

3. Make `touchDown` only record the gesture:
   - which pointer started it,
   - which `PressableButton` (if any) was under it,
   - whether it began outside the background.

4. Move the actual decision into a new `touchUp` override. A button fires only if the release hits the same button instance. A dismissal happens only if the gesture both started and ended outside the dialog and not on a button.

I considered keeping everything in `touchDown` and simply limiting the final else to `act == null`. That would stop background taps from closing the dialog. But it would leave the press-and-slide-away problem, and it relies on `hit` returning null off the card. That depends on whatever `DialogStage` puts in the stage, which still has to be checked.

An explicit bounds test against `bg` does not depend on that. The button check must come before the outside test, because both buttons reach below the card. Their rectangles start at y 150 while the background starts at y 180. A press at y 160 on a button is therefore "outside" the card but must still count as a button press.

Multi-touch needs a decision. I track a single pointer: a second finger going down while one is already tracked is ignored, and `touchUp` for any other pointer is ignored. Without this, a second finger could overwrite the pressed button and a later release would act on the wrong state.

After a release the tracking resets to -1 and null, so the next gesture starts clean. Both handlers still return true, so the stage keeps consuming touches the way it does today. `DialogStage` probably does not override `touchUp` itself; that still has to be checked, since my override replaces it.

Unknown labels behave as before. A button whose label is neither "yes" nor "no" still does nothing.

The order inside the "yes" branch stays the same: `back()`, then the log, then `openURI`. Callers such as `WorldMapStage` only create the dialog through `createDialog(RateStage.class, ...)`, and the constructor signature is unchanged, so nothing outside needs to change.

Example one: a touch at stage point (330, 250). This lies inside the background (x 314 to 682, y 180 to 391), left of the animation at x 390 and above the "no" rectangle.
- Today `hit` returns the `Image` and the else branch calls `back()`.
- With the new handling, `touchDown` records no button and `pressedOutside` false, and `touchUp` does nothing. The dialog stays open.

Example two: pressing at (580, 170) on the "yes" button and releasing at (580, 100), below every actor.
- Today the press alone closes the dialog, logs the event and opens the store.
- With the new handling, `touchDown` records the "yes" button, but the release hits nothing, so no action runs. The dialog stays open.

A test should pin down several cases:
- Press and release on "yes" fires exactly one `back()`, one log and one URI.
- Press on "yes" and release elsewhere fires nothing.
- Press and release on the background fires nothing.
- Press and release well outside the card, for example at (100, 100), calls `back()` once.
- A second pointer's up event does not trigger the first pointer's button.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zensalix.supermaxbro.actor.controls.PressableButton;
 import com.zensalix.supermaxbro.data.AdManager;
@@ -20,10 +21,18 @@
 
 public class RateStage extends DialogStage {
 	
+	private final Image bg;
+	// Pointer that started the current touch, or -1 when no touch is being tracked.
+	private int pressedPointer = -1;
+	// Button under that pointer when it went down, or null if it went down elsewhere.
+	private PressableButton pressedBtn;
+	// Whether that pointer went down outside the dialog background.
+	private boolean pressedOutside;
+	
 	public RateStage(Vector2 position) {
 		super(position);
 		
-		Image bg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.ratebg));
+		bg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.ratebg));
 		PressableButton rateYesBtn = new PressableButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.rateYes), "yes", new Rectangle(507, 150, 146, 50));
 		PressableButton rateNoBtn = new PressableButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.rateNo), "no", new Rectangle(343, 150, 146, 50));
 		bg.setSize(368, 211);
@@ -32,9 +41,11 @@
 		AnimationActor blinkAnim = new AnimationActor(NewAssetsManager.getInstance().getAnimation(AnimationPath.maxBlink));
 		blinkAnim.setPlay(true);
 		blinkAnim.setPosition(390, 320);
+		// The animation is only decoration, so touches pass through it to the buttons beneath.
+		blinkAnim.setTouchable(Touchable.disabled);
 		
-		// Actors are drawn and hit-tested in the order they are added, so the animation sits above
-		// the background and the buttons.
+		// Actors are drawn in the order they are added, so the animation sits above the background
+		// and the buttons.
 		this.addActor(bg);
 		this.addActor(rateNoBtn);
 		this.addActor(rateYesBtn);
@@ -44,30 +55,63 @@
 	@Override
 	public boolean touchDown(int x, int y, int p, int b) {
 		System.out.println("TouchDown on RateStage");
-		Vector3 vec3 = new Vector3(x, y, 0);
-		// The touch arrives in screen coordinates, and unprojecting through the viewport camera
-		// turns it into stage coordinates for hit.
-		this.getViewport().getCamera().unproject(vec3);
+		if (pressedPointer != -1) {
+			// Another finger is already being tracked; extra fingers are ignored.
+			return true;
+		}
+		Vector3 vec3 = toStage(x, y);
 		Actor act = hit(vec3.x, vec3.y, true);
 		
-		if (act != null && act instanceof PressableButton) {
-			PressableButton btn = (PressableButton) act;
-			
-			if ("yes".equals(btn.label)) {
-				back();
-				AdManager.getInstance().logEvent(AdManager.rateMe);//总的rate成功
-				Gdx.net.openURI("market://details?id=com.example.platformer.android");
-			} else if ("no".equals(btn.label)) {
-				back();
-			}
-		} else {
-			// A touch on empty space or on any actor that is not a PressableButton also dismisses
-			// the dialog.
-			back();
-		}
+		pressedPointer = p;
+		pressedBtn = act instanceof PressableButton ? (PressableButton) act : null;
+		// Buttons reach below the background, so a button press never counts as outside.
+		pressedOutside = pressedBtn == null && isOutsideDialog(vec3.x, vec3.y);
 		
 		// Returning true marks the touch as handled in every branch.
 		return true;
 	}
 	
+	@Override
+	public boolean touchUp(int x, int y, int p, int b) {
+		if (p != pressedPointer) {
+			return true;
+		}
+		pressedPointer = -1;
+		Vector3 vec3 = toStage(x, y);
+		Actor act = hit(vec3.x, vec3.y, true);
+		
+		if (pressedBtn != null) {
+			// A button acts only when it is released on the same button it was pressed on.
+			if (act == pressedBtn) {
+				if ("yes".equals(pressedBtn.label)) {
+					back();
+					AdManager.getInstance().logEvent(AdManager.rateMe);//总的rate成功
+					Gdx.net.openURI("market://details?id=com.example.platformer.android");
+				} else if ("no".equals(pressedBtn.label)) {
+					back();
+				}
+			}
+		} else if (pressedOutside && !(act instanceof PressableButton) && isOutsideDialog(vec3.x, vec3.y)) {
+			// Only a tap that starts and ends outside the dialog dismisses it; touches on the
+			// dialog body do nothing.
+			back();
+		}
+		pressedBtn = null;
+		
+		return true;
+	}
+	
+	private Vector3 toStage(int x, int y) {
+		Vector3 vec3 = new Vector3(x, y, 0);
+		// The touch arrives in screen coordinates, and unprojecting through the viewport camera
+		// turns it into stage coordinates for hit.
+		this.getViewport().getCamera().unproject(vec3);
+		return vec3;
+	}
+	
+	private boolean isOutsideDialog(float x, float y) {
+		return x < bg.getX() || x >= bg.getX() + bg.getWidth()
+				|| y < bg.getY() || y >= bg.getY() + bg.getHeight();
+	}
+	
 }
